The weekly sleep pager always divides the calendar into Sunday-to-Saturday weeks. Many users expect weeks to run Monday to Sunday. For them, a night logged on Sunday lands at the start of the following page instead of closing the week it belongs to, and every page label shows the wrong span. We want an optional Monday-first week. When it is on, each page covers Monday through Sunday and the labels match. Sunday-first stays the default, so existing screens and callers behave exactly as they do now unless they turn the option on.

Today getweekdate decides where the current week ends with a seven-way switch on Time.weekDay. Each case adds 6 - weekDay to today's monthDay, and rolls the month (and year at December) forward when the sum passes the bound from Utils.getmonth_days. Case 6 simply takes today. The result is always the Saturday of the current week. The loop after the switch then records that day as the week's last day. It derives the first day by subtracting six, borrowing from the previous month when needed, and repeats from the day before.

So the Sunday start is fixed in one place only: the choice of the anchor day. The loop itself never looks at weekdays. It walks back in blocks of seven days from whatever last day it is given. That means a Monday-first mode needs nothing more than a different anchor, the Sunday that closes a Monday-to-Sunday week. The loop, the labels in instantiateItem and the chart drawing stay untouched, because they only read the parallel lists.

One option is to rewrite the switch as a single formula parameterised by the week start. That would be tidier, but it would replace around eighty lines that work today and put the default path at risk. I prefer to keep the switch as the Saturday finder and adjust its result in the two cases where a Monday-first week differs.

If today is Sunday (weekDay 0), the Monday-first week ends today, so case 0 takes date = day and breaks out before its Sunday-first arithmetic. That early break also skips that case's month rollover, which is right, because today never leaves the current month. For every other weekday, the Monday-first week ends the day after the computed Saturday. So after the switch I step date forward by one, and roll over into the next month (and year at December) when it passes the bound.

The bound has to be recomputed at that point with Utils.getmonth_days(month, year), not taken from month_days. The switch may already have moved month forward, and month_days still describes today's month.

Two examples with a thirty-day month show the difference. On Wednesday the 29th the switch gives 3 - (30 - 29) = 2 in the next month. Today that page runs from 30 - (6 - 2) = 26 to 2, Sunday to Saturday. In Monday-first mode the step makes the end 3. The loop's borrow gives 30 - (6 - 3) = 27, Monday the 27th through Sunday the 3rd. On Saturday the 30th the default keeps 30 with a first day of 24. Monday-first steps to 31, which exceeds 30, so the end becomes the 1st of the next month. The loop then borrows back to 30 - 5 = 25, the Monday. A Sunday the 14th gives 20 and 14 by default, and 14 and 8 in Monday-first mode.

The option is held in a boolean field that defaults to false. It is exposed through a setter, since callers construct the adapter and then call change and getdisplay. SleepActivity and the paging test do exactly that and never touch the new setter, so they keep Sunday-first weeks and identical lists. Because change rebuilds all six lists, the setter rebuilds them too when data is already present, so the order of calls does not matter. Without data it only stores the flag for the next change. Pages the pager has already instantiated keep the label they were built with, so the option is best set before the adapter is attached. I am not adding a notifyDataSetChanged call, because getItemPosition is probably left at its default and would not refresh those pages anyway.

Several comments become false or incomplete and need mending. The class comment says each week runs Sunday to Saturday and that getweekdate finds this week's Saturday. The "last day (Saturday)" note above date now holds only by default. The case 6 comment calls Saturday the week's last day, which is no longer true in Monday-first mode. The comment about the case arithmetic stays accurate for the switch itself, but gets a note that case 0 short-circuits for Monday-first weeks.

Edge cases worth checking are the year boundary and month ends. On Saturday the 31st of December in Monday-first mode, 32 passes the bound, so month becomes 1, year advances and date becomes 1. The loop then borrows into December of the old year through its existing month-zero wrap. Monday-first never produces a last day of zero, because it only ever moves the anchor forward or keeps today. The loop's borrowing branch therefore receives values from 1 to 6 exactly as it does today.

A test should fix the clock or, more practically, assert invariants that hold on any day. With Monday-first on, every week_back entry must be a Monday and every week_head entry a Sunday. Consecutive weeks must be contiguous. Position 0 must contain today. The default mode must still yield Sunday starts and Saturday ends. Calling the setter after change must switch the lists in place, with their length still equal to the number of chart lists.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that shows one page of sleep data per calendar week, counting back from the
- * current week; each week runs Sunday to Saturday. change stores the chart lists and the target,
- * then calls getweekdate. getweekdate finds this week's Saturday and steps back seven days per
+ * current week; each week runs Sunday to Saturday by default, or Monday to Sunday when the
+ * Monday-first option is set. change stores the chart lists and the target, then calls
+ * getweekdate. getweekdate finds this week's last day (Saturday, or Sunday when weeks start on
+ * Monday) and steps back seven days per
  * entry. It fills parallel lists with each week's last day and first day, together with their
  * months and years. instantiateItem labels a page "first day--last day" above a DrawSleepView in
  * week mode. change and getdisplay must both run before the pager asks for pages.
@@ -43,6 +45,10 @@
     ArrayList<Integer> back_year;
     ArrayList<Integer> back_month;
     private int target;
+    /**
+     * When true, weeks run Monday to Sunday instead of Sunday to Saturday.
+     */
+    private boolean mondayFirst = false;
 
 
     public int stepnum_progress;
@@ -66,6 +72,18 @@
         this.mPaths = mPaths;
         this.target = target;
         getweekdate(mPaths.size());
+    }
+
+    /**
+     * Chooses whether weeks start on Monday (ending Sunday) or on Sunday (ending Saturday, the
+     * default). If chart lists are already set, the week lists are rebuilt at once; pages the
+     * pager has already created keep their label, so set this before attaching the adapter.
+     */
+    public void setWeekStartsOnMonday(boolean mondayFirst) {
+        this.mondayFirst = mondayFirst;
+        if (mPaths != null) {
+            getweekdate(mPaths.size());
+        }
     }
 
     /**
@@ -88,7 +106,7 @@
         int weekdate = t.weekDay;
 
 
-        // last day (Saturday) of the current week
+        // last day of the current week: Saturday by default, Sunday when weeks start on Monday
         int date = 0;
         // Upper bound for the current month, taken from Utils.getmonth_days. It is used to detect
         // when Saturday falls in the next month.
@@ -96,9 +114,15 @@
 
         // Each case adds 6 - weekDay to today. Example: on Wednesday (3) the 29th with month_days
         // 30, 29 + 3 = 32 > 30. So the month moves forward (December wraps to January of the next
-        // year) and date = 3 - (30 - 29) = 2.
+        // year) and date = 3 - (30 - 29) = 2. For Monday-first weeks the switch still finds
+        // Saturday, except on Sunday, where case 0 keeps today as the last day.
         switch (weekdate) {
             case 0:
+                if (mondayFirst) {
+                    // Sunday closes a Monday-first week.
+                    date = day;
+                    break;
+                }
                 if ((day + 6) > month_days) {
                     if (month == 12) {
                         month = 1;
@@ -182,10 +206,25 @@
                     date = day + 1;
                 }
                 break;
-            // On Saturday, today is already the week's last day.
+            // On Saturday, today is already the week's Saturday.
             case 6:
                 date = day;
                 break;
+        }
+        // A Monday-first week ends on the Sunday after that Saturday. The month may already have
+        // moved forward in the switch, so its bound is looked up again.
+        if (mondayFirst && weekdate != 0) {
+            if ((date + 1) > Utils.getmonth_days(month, year)) {
+                if (month == 12) {
+                    month = 1;
+                    year++;
+                } else {
+                    month++;
+                }
+                date = 1;
+            } else {
+                date++;
+            }
         }
         // Each pass records a week ending on nextdate and derives its first day. month and year
         // carry over between passes, so when a week reaches back into the previous month they
